Saving resource entries and then querying them straight away can return the old rows or the old sort order, because nothing makes the read wait for the write. Two saves in quick succession can also land in either order, so an earlier arrangement may overwrite a later one. Make a query started after a save always see it, and make saves take effect in the order they were called, across every repository instance. A reordered list should be stored as it stood when the save was called. Saves must still return immediately; queries may wait for earlier work.

The header comment already admits the weakness: the save methods write on a new raw thread and return at once, so a query started right after a save may not see its changes. That describes a race on the resource table, and every caller that saves and then reloads is exposed to it. I want the repository to give an ordering guarantee instead of a warning.

The cause is that saves and queries have no common point. saveResource starts a fresh Thread for its insert, saveResources starts another for its renumbering and update, and each query runs inside Observable.create on whatever scheduler RxHelper.applySchedulers picks. Whichever thread gets to the database first wins, and the order of the calls plays no part.

Take a channel whose stored rows are a with orderId 0 and b with orderId 1. The user moves b to the front, so saveResources receives [b, a], and queryCategories is subscribed right after with an empty flag. Under the present lines the query can run before the new thread has written anything, and then it emits [a, b], the old arrangement. With the new lines the update is queued first and the query second, so the emitted list is [b, a].

Two saves show the same fault without any query. If [b, a] is saved and then [a, b], two raw threads renumber and write with no order between them. When both lists hold the same item objects, the setOrderId calls can even interleave. The table may end with b at 0 and a at 1, although the last request was the opposite. Run one after the other, the second save always finishes last and leaves a at 0 and b at 1.

So I put all the work on one background thread. STORE_EXECUTOR is a single-thread executor, which takes tasks first in, first out, and STORE_SCHEDULER wraps the same executor for the RxJava side. A save is queued before its method returns, and a query reaches the queue only once it is subscribed. Anything subscribed after a save call has returned must therefore stand behind that save.

Both fields are static on purpose. ResourcePresenter and ColumnInfoPresenter each create their own ResourceRepository, and both query the same table. A queue per instance would order the work inside one presenter and still leave the race between the two.

I considered keeping the queries on their present scheduler and making each wait for the last pending save. That would let reads overlap, but it means blocking a thread on a future, and a disposed subscription could interrupt that wait. The resulting exception would then arrive at an emitter nobody listens to, which RxJava 2 reports as an undeliverable error. Turning the save methods into Observables for callers to chain is the other obvious route, but today they are called as plain statements, and a lazy Observable that nobody subscribes to would silently save nothing.

The price of the single thread is that queries no longer overlap each other; a slow one delays those behind it. For a local table read as plain sorted lists I think that is acceptable. A simple rule that holds everywhere is worth more here than parallel reads.

On the query side the position of subscribeOn matters. The operator closest to the source decides where the create body runs, so I place subscribeOn(STORE_SCHEDULER) before compose(RxHelper.applySchedulers()). Any subscribeOn inside applySchedulers then only affects how the subscription travels to the queue. That helper probably also moves results to the main thread with observeOn, and such a step would keep working since it sits downstream; this is worth confirming, because otherwise results would arrive on the store thread.

Both queries need that same chain, and both already end in the same steps: sort by OrderId ascending, build, list, emit once, complete. I pull this into a private listInOrder, so the ordering rule cannot be applied to one query and forgotten in another. It takes a Callable rather than a finished QueryBuilder, which keeps the builder from being created until the query runs on the store thread. An exception thrown while building still surfaces inside the create body and goes to onError, as it does now.

With the shared ending gone, queryCategories no longer needs two nearly identical builders. It starts with the ChannelId condition and adds the IsTop condition only when the flag is not empty. greenDAO joins conditions from successive where calls with AND, so the flag "1" still gives the rows of that channel whose isTop equals "1", and an empty flag still gives the whole channel. queryResources keeps its two conditions on CateId and ParId unchanged.

saveResources needs one more correction. Its thread walks the caller's own list, so a caller that removes an element in the meantime can make get(i) fail after size() was checked, or leave a row without its new number. Waiting in a queue would widen that window. I copy the list before queueing, so a save of [c, b, a] stores 0, 1 and 2 for those three even if the caller drops c a moment later. The copy is shallow: the item objects are still shared and their orderId is still set in place on the background thread, as the existing comment says.

For failures I use execute and not submit. An exception from insert or updateList on a raw thread reaches the uncaught exception handler, and with execute it still does, whereas submit would tuck it away in a Future that nobody reads. The executor also replaces a worker that dies this way, so later tasks are not stranded if the process carries on. The guarantee covers only work that goes through this class; code elsewhere that writes through the DAO directly would remain outside the queue, and that still has to be checked.

A test should hold the store thread with a slow save, subscribe a query from a second repository instance, and assert that the emitted list contains the saved state. It should also save two opposite arrangements back to back and check that the last one wins, and change the caller's list right after saveResources to show that the stored order does not follow. Finally it should run queryCategories with an empty flag and with "1" to pin down the filtering, and check that each query emits exactly one list before completing, even when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed form requests for the two refresh calls and wraps reads and writes of the
- * local resource table. Each query is an Observable that runs one DAO query inside
- * Observable.create and passes through RxHelper.applySchedulers. The save methods write on a new
- * raw thread and return at once, so a query started right after a save may not see its changes.
+ * local resource table. Saves and queries of all instances share one background thread and run
+ * in the order in which they reach it. The save methods still return at once, but a query
+ * subscribed after a save sees its changes. Each query is an Observable that runs one DAO query
+ * on that thread and passes through RxHelper.applySchedulers.
  */
 package com.eldero.android.product.component.resource;
 
@@ -18,15 +19,28 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 资源组件数据仓库
  *
  */
 public class ResourceRepository {
+
+    // Every save and every query runs on this one thread, first come, first served. It is static
+    // because each presenter creates its own repository while all of them use the same table.
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The same thread, in the form the query Observables need.
+    private static final Scheduler STORE_SCHEDULER = Schedulers.from(STORE_EXECUTOR);
 
     /**
      * 构建更新组件分类（频道或是模块中的栏目）请求
@@ -84,26 +98,16 @@
      * @return RxJava Observable 对象
      */
     public Observable<List<ResourceItem>> queryCategories(final String channelId, final String flag) {
-        return Observable.<List<ResourceItem>>create(emitter -> {
-            QueryBuilder<ResourceItem> cateBuilder;
+        return listInOrder(() -> {
+            QueryBuilder<ResourceItem> cateBuilder = AppManager.getInstance().getResourceDao().queryBuilder()
+                    .where(ResourceBeanDao.Properties.ChannelId.eq(channelId));
             // An empty flag returns the whole channel. Otherwise only rows whose isTop equals the
             // flag are returned, for example "1" for the top entries.
-            if (StringUtils.isEmpty(flag)) {
-                cateBuilder = AppManager.getInstance().getResourceDao().queryBuilder()
-                        .where(ResourceBeanDao.Properties.ChannelId.eq(channelId))
-                        .orderAsc(ResourceBeanDao.Properties.OrderId);
-            }else {
-                cateBuilder = AppManager.getInstance().getResourceDao().queryBuilder()
-                        .where(ResourceBeanDao.Properties.ChannelId.eq(channelId),
-                                ResourceBeanDao.Properties.IsTop.eq(flag))
-                        .orderAsc(ResourceBeanDao.Properties.OrderId);
+            if (!StringUtils.isEmpty(flag)) {
+                cateBuilder.where(ResourceBeanDao.Properties.IsTop.eq(flag));
             }
-
-            List<ResourceItem> resources = cateBuilder.build().list();
-            // Exactly one list is emitted, possibly empty, and then the stream completes.
-            emitter.onNext(resources);
-            emitter.onComplete();
-        }).compose(RxHelper.applySchedulers());
+            return cateBuilder;
+        });
     }
 
     /**
@@ -113,15 +117,27 @@
      * @return RxJava Observable 对象
      */
     public Observable<List<ResourceItem>> queryResources(String cateId, String parId) {
+        // Both ids must match. Rows stored by a channel refresh keep an empty cateId, so they
+        // are not found here.
+        return listInOrder(() -> AppManager.getInstance().getResourceDao().queryBuilder()
+                .where(ResourceBeanDao.Properties.CateId.eq(cateId), ResourceBeanDao.Properties.ParId.eq(parId)));
+    }
+
+    /**
+     * 按排序号查询资源列表，排在此前提交的保存操作之后执行
+     * @param query 查询条件，执行查询时才构建
+     * @return RxJava Observable 对象
+     */
+    private Observable<List<ResourceItem>> listInOrder(final Callable<QueryBuilder<ResourceItem>> query) {
+        // The subscribeOn nearest to the source decides where the query runs, so it has to stay
+        // in front of applySchedulers.
         return Observable.<List<ResourceItem>>create(emitter -> {
-            // Both ids must match. Rows stored by a channel refresh keep an empty cateId, so they
-            // are not found here.
-            List<ResourceItem> resourceItems =  AppManager.getInstance().getResourceDao().queryBuilder()
-                    .where(ResourceBeanDao.Properties.CateId.eq(cateId), ResourceBeanDao.Properties.ParId.eq(parId))
+            List<ResourceItem> resources = query.call()
                     .orderAsc(ResourceBeanDao.Properties.OrderId).build().list();
-            emitter.onNext(resourceItems);
+            // Exactly one list is emitted, possibly empty, and then the stream completes.
+            emitter.onNext(resources);
             emitter.onComplete();
-        }).compose(RxHelper.applySchedulers());
+        }).subscribeOn(STORE_SCHEDULER).compose(RxHelper.applySchedulers());
     }
 
     /**
@@ -130,10 +146,11 @@
      * @param channelId 频道ID
      */
     public void saveResource(ResourceItem resourceItem, final String channelId) {
-        // The insert runs on a new thread; the call returns before the row is written.
-        new Thread(() ->
+        // The insert is queued and the call returns before the row is written. A query subscribed
+        // afterwards waits behind it.
+        STORE_EXECUTOR.execute(() ->
                 AppManager.getInstance().getResourceDao().insert(new ResourceItem[]{resourceItem})
-        ).start();
+        );
     }
 
     /**
@@ -142,14 +159,17 @@
      * @param channelId 频道ID
      */
     public void saveResources(final List<ResourceItem> resourceItems, final String channelId) {
-        new Thread(() -> {
+        // Copied before queueing, because the caller may go on changing its list while the save
+        // waits for its turn.
+        final List<ResourceItem> ordered = new ArrayList<>(resourceItems);
+        STORE_EXECUTOR.execute(() -> {
             // Renumbers orderId to list position before updating, so the caller's order becomes
             // the stored sort order: a list [b, a] gives b 0 and a 1. The caller's items are
             // changed in place.
-            for (int i = 0; i < resourceItems.size(); i++) {
-                resourceItems.get(i).setOrderId(i);
+            for (int i = 0; i < ordered.size(); i++) {
+                ordered.get(i).setOrderId(i);
             }
-            AppManager.getInstance().getResourceDao().updateList(resourceItems);
-        }).start();
+            AppManager.getInstance().getResourceDao().updateList(ordered);
+        });
     }
 }
